GexinPushController falls over if pause, resume or resumeWithClientId is called before start has run, or after stop. The methods lock on a state machine that does not exist yet, so the caller gets a NullPointerException and the request is lost. A pause or resume that arrives while the controller is not running should be kept and take effect when push starts. Only the most recent such request should count, and it should be applied once. These calls should no longer throw in that window. Everything that happens while a machine is running should stay as it is today.

Today the controller holds at most one PushStateMachine. start builds a fresh one and drives it out of STATE_IDLE with a type 0 operation. pause, resume and resumeWithClientId then set allowGexinInstall and hand the machine a type 2 or type 3 operation. Each of those three methods opens with synchronized (stateMachine). The field is null until start has run, and stop sets it back to null, so the header comment is right that calling them in that window throws NullPointerException. The request is also simply dropped. The caller wanted push paused or resumed, and nothing remembers that.

This is a real gap in what the controller is for. Its job is to translate "pause" and "resume" into operations on whatever machine is current. That the machine is briefly absent is an internal detail, not something the caller should have to sequence around. The service drives this class through pause() and resumeWithClientId(mCounters.uid), and the controller is created in one place and started separately. So the ordering between those calls is probably not something callers control tightly.

What I want is for a pause or resume issued while there is no machine to be recorded and replayed by the next start. I store three things: the operation type (2 or 3, with -1 meaning nothing pending), the allowGexinInstall value that goes with it, and the params array. Storing the params array directly rather than just the client id matters for resumeWithClientId. Today it passes the String through varargs, so createOperation sees a one-element array holding the id, and that holds even when the id is null. Keeping new Object[] { clientId } and passing that array to createOperation produces exactly the same params. A bare null field would make null ids indistinguishable from plain resume.

All three public methods do the same thing apart from the type, the flag and the params. So I route them through one private helper that either records the request or, when a machine exists, does what the old bodies did: lock the machine, set the flag, call handleCurrentState with createOperation, and return true. The existing comments about what the flag means for ConnectCallback and ClientIdReceiver stay on pause and resume, because they describe the request rather than the mechanism. The varargs remark on resumeWithClientId needs rewording, since the array is now built explicitly, though the meaning is the same.

Replay happens inside start, in the block that already holds the new machine's lock. It comes after the type 0 operation and updateCurrentState, so the pending request meets the machine in the same state it would have met if the caller had called pause right after start returned. A helper reads the pending fields and resets them to -1 and null before acting, then applies the flag and the operation. A second start does not replay the same request again. I do not add an updateCurrentState after the replayed operation, because pause and resume never called it either.

Synchronization needs care once there is shared pending state and a null check. start is already synchronized on the controller. stop is not, and neither are the other three. If pause checked the field while another thread ran stop, it could see a machine that is torn down a moment later, and the pending fields could be written by two threads at once. So I make stop, pause, resume and resumeWithClientId synchronized on the controller as well. The lock order is always controller first, then machine, which is the same order start already uses when it calls stop. That adds no deadlock risk, and start's call to stop is reentrant. Adding synchronized changes no signature, so PushController and the callers are unaffected.

I considered simply returning false when there is no machine. That still loses the caller's intent, and it would push retry logic onto every caller. I also considered creating the machine lazily inside pause. That would register a receiver and drive state from outside start, splitting the lifecycle across methods, which is worse. Keeping all machine creation in start, with pending requests replayed there, keeps start the single entry point.

On edge cases: several requests before start collapse to the last one. resumeWithClientId("123") followed by pause() leaves only the pause, which matches what the sequence would have meant against a live machine, since the later call wins on the flag. stop with no machine leaves a pending request in place. The caller's pause is still their intent for the next run, and stop has no business discarding it. A request made while a machine exists goes straight to it as before and never touches the pending fields. Those fields are already clear at that point because start consumed them.

Take pause() on a fresh controller. At present the synchronized statement throws NullPointerException and nothing is recorded. With the new code, the controller records type 2, flag true and an empty array, and returns true. When start runs, the machine goes through the type 0 operation and updateCurrentState, then gets setAllowGexinInstall(true) and a type 2 operation, the same as calling pause immediately afterwards. Calling start again later does not send another type 2.

Take resumeWithClientId("abc") after stop. Today it throws. With the new code, type 3, flag false and an array holding "abc" are recorded. The next start hands that array to createOperation, so the operation's params are exactly what the current varargs call produces.

Callers will notice two things, and the task names both. These three methods no longer throw when there is no machine; they return true and defer. And pause, resume, resumeWithClientId and stop now take the controller's monitor, so they serialize with start. Everything that happens against a live machine is unchanged: the same flag, the same operation types and the same true result. The header comment's sentence about needing start first becomes false, so I replace it with a description of the deferral.

A test should pin down several things. pause before start must not throw, and the first start must apply flag true and a type 2 after the type 0. With two requests before start, only the last must be applied. A second start must not replay anything. resumeWithClientId before start must reach createOperation with a single-element params array holding the id, null included. Once started, pause must behave exactly as today, with no deferral.

@@ -2,9 +2,9 @@
  * PushController that owns one PushStateMachine at a time. start reloads the client id and gdid
  * from preferences, drops any previous machine, registers a fresh one and drives it from
  * STATE_IDLE with a type 0 operation. pause and resume set allowGexinInstall and send type 2 and
- * type 3 operations. Every call that touches the machine locks on it, so pause, resume and
- * resumeWithClientId need start to have run first: locking on a null stateMachine throws
- * NullPointerException.
+ * type 3 operations. A pause or resume that arrives while no machine exists, before the first
+ * start or after stop, is kept instead of applied; only the latest such request is kept, and the
+ * next start applies it to its new machine once the type 0 operation has run.
  */
 package com.sina.hongweibo.i.push;
 
@@ -15,6 +15,13 @@
     private Context context;
     
     private PushStateMachine stateMachine;
+    
+    // Operation type (2 or 3) of a pause or resume that arrived without a machine, or -1 if none.
+    private int pendingOperation = -1;
+    
+    private boolean pendingAllowInstall;
+    
+    private Object[] pendingParams;
     
     public GexinPushController(Context ctx)
     {
@@ -50,13 +57,16 @@
             stateMachine.handleCurrentState(stateMachine.createOperation(
                     0, new Object[0]));
             stateMachine.updateCurrentState();
+            
+            // A pause or resume requested while no machine existed takes effect now.
+            applyPendingRequest();
         }
         
         return true;
     }
 
     @Override
-    public boolean stop()
+    public synchronized boolean stop()
     {
         if (stateMachine != null)
         {
@@ -71,44 +81,64 @@
     }
 
     @Override
-    public boolean pause()
+    public synchronized boolean pause()
     {
-        synchronized (stateMachine)
-        {
-            // With the flag set, a later successful connect in ConnectCallback or ClientIdReceiver
-            // also sends a type 2 operation.
-            stateMachine.setAllowGexinInstall(true);
-            stateMachine.handleCurrentState(stateMachine.createOperation(
-                                2, new Object[0]));
-            return true;
-        }
+        // With the flag set, a later successful connect in ConnectCallback or ClientIdReceiver
+        // also sends a type 2 operation.
+        return sendOrDefer(2, true, new Object[0]);
     }
 
     @Override
-    public boolean resume()
+    public synchronized boolean resume()
     {
+        // With the flag cleared, a later connect stops at STATE_AFTER_CONNECT without sending
+        // a type 2 operation.
+        return sendOrDefer(3, false, new Object[0]);
+    }
+    
+    public synchronized boolean resumeWithClientId(String clientId)
+    {
+        // The client id becomes the only element of the operation's params array.
+        return sendOrDefer(3, false, new Object[] { clientId });
+    }
+    
+    private boolean sendOrDefer(int operation, boolean allowInstall, Object[] params)
+    {
+        if (stateMachine == null)
+        {
+            // Without a machine there is nothing to drive yet; the latest request replaces any
+            // earlier one and waits for start.
+            pendingOperation = operation;
+            pendingAllowInstall = allowInstall;
+            pendingParams = params;
+            return true;
+        }
+        
         synchronized (stateMachine)
         {
-            // With the flag cleared, a later connect stops at STATE_AFTER_CONNECT without sending
-            // a type 2 operation.
-            stateMachine.setAllowGexinInstall(false);
+            stateMachine.setAllowGexinInstall(allowInstall);
             stateMachine.handleCurrentState(stateMachine.createOperation(
-                                3, new Object[0]));
+                                operation, params));
             return true;
         }
     }
     
-    public boolean resumeWithClientId(String clientId)
+    // Called by start while it holds the lock of the new machine.
+    private void applyPendingRequest()
     {
-        synchronized (stateMachine)
+        if (pendingOperation < 0)
         {
-            stateMachine.setAllowGexinInstall(false);
-            // Through varargs, the client id becomes the only element of the operation's params
-            // array.
-            stateMachine.handleCurrentState(stateMachine.createOperation(
-                                3, clientId));
-            return true;
+            return;
         }
+        
+        int operation = pendingOperation;
+        Object[] params = pendingParams;
+        pendingOperation = -1;
+        pendingParams = null;
+        
+        stateMachine.setAllowGexinInstall(pendingAllowInstall);
+        stateMachine.handleCurrentState(stateMachine.createOperation(
+                            operation, params));
     }
     
     private void refreshClientInfo()
